When a vendor's products arrive, every product card is built in one uninterrupted stretch on the UI thread. For a vendor with many products, this can freeze the screen, including the progress overlay meant to show that work is going on. Loading a long product list should leave the UI thread free to draw and handle input at regular points.

The visible result should stay as it is: cards in the same order, everything appearing in a single animated change, and the overlay hidden last. It is fine if a long list finishes slightly after onCompleted returns.

onCompleted hands one block to activity.runOnUiThread, and that block does everything. It checks fragment.isAdded, starts the delayed transition, then loops over products, constructing a ProductCardView for each one and adding it to productsGrid. The overlay is hidden at the very end. Since the block is a single message on the UI thread, no frame can be drawn and no touch can be handled until the last card exists.

The work grows with the size of the product list, and nothing limits it. Constructing a card probably inflates a layout and may start an image load, so I expect the constructor to cost far more than addView. I still have to confirm that with a trace. The header comment says there is also one card per collection, but a vendor probably has far fewer collections than products, so I leave that part in the final pass and limit the product cards only.

Building the cards on a background thread is the obvious alternative, but views are meant to be created on the UI thread, and I do not know whether ProductCardView tolerates anything else. Adding cards to productsGrid in batches is another option. However, each batch would trigger its own layout pass over a growing grid, and the one delayed transition would cover only the first batch. I prefer to separate construction from attachment: cards are built in slices and kept in a list, and the grid is touched once, when the list is complete.

So onCompleted calls a private function, placeCards, with an empty list that collects the finished cards. Each call builds at most eight cards, and if some are still missing, it posts itself through vendorLayout and returns. The posted call is a new message, so frames and input that are due can be handled before it runs. Eight is a judgement rather than a measured value, and it lives in one constant so that it is easy to tune. A time budget would adapt better to slow devices, but a fixed count keeps the number of slices predictable for a test.

Take a vendor with 20 products. At present all 20 ProductCardView objects are constructed and added within one message. With slices, the first call builds 8 cards, the second brings the list to 16 and the third to 20. That third call then starts the transition, adds all 20 cards and hides the overlay. With 5 products, the first call builds all 5 and goes straight on to the view changes, so a short list needs no extra message. An empty list also skips the building loop and still shows the products heading.

Splitting the work opens gaps in which the fragment can be removed. The isAdded check therefore has to run at the start of every slice and not only once. If the fragment is gone, the function returns, nothing further is posted, and the cards built so far are dropped. This also keeps requireContext safe, because it is only reached after the check in the same message. The cast of parentFragment stays next to each card's construction, so an empty product list still does not perform it there.

The constructor and the signature of onCompleted stay as they are, so VendorCollectionsResponse can keep creating this object and passing it to fetchProductsByVendor. One timing difference remains: if onCompleted is called on the UI thread with more than eight products, it now returns before the cards are in the grid. Product cards are also constructed before the transition starts, but the transition still begins before any view changes, so additions and visibility switches animate together.

A test should pin down the boundary: 8 products finish in the first call, while 9 need one posted call. It should check that productsGrid receives no cards and the overlay stays visible until the last slice, and that the cards then follow the order of products. A further case should remove the fragment between two slices and verify that its views are not changed afterwards.

@@ -2,7 +2,8 @@
  * Fills a VendorFragment once its products arrive. onCompleted switches to the activity's UI
  * thread and adds one card per collection and per product to the fragment's grids. It then hides
  * the progress overlay that the fragment showed. The collections and the vendor come in through
- * the constructor, so both sets of results are placed in one pass.
+ * the constructor, so both sets of results are placed in one pass. The product cards are built
+ * beforehand in short slices, so that a long product list does not block the UI thread.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -21,9 +22,33 @@
     private val vendor: Vendor
 ): NetSuiteService.NetSuiteResponse<List<Product>>() {
     override fun onCompleted(products: List<Product>) {
+        placeCards(products, ArrayList(products.size))
+    }
+
+    // Builds at most PRODUCT_CARDS_PER_SLICE product cards per call and posts itself until all of
+    // them exist. Only then are the fragment's views changed, all in the same call.
+    private fun placeCards(products: List<Product>, productCards: MutableList<View>) {
         activity.runOnUiThread {
-            // If the fragment was removed while the request ran, its views are left untouched.
+            // If the fragment was removed while the request ran or between two slices, its views
+            // are left untouched.
             if (!fragment.isAdded) return@runOnUiThread
+
+            val sliceEnd = minOf(productCards.size + PRODUCT_CARDS_PER_SLICE, products.size)
+            while (productCards.size < sliceEnd) {
+                productCards.add(
+                    ProductCardView(
+                        fragment.requireContext(),
+                        products[productCards.size],
+                        fragment.parentFragment as MarketplaceFragmentChangeListener
+                    )
+                )
+            }
+            if (productCards.size < products.size) {
+                // Posted rather than looped, so frames and input can be handled in between.
+                fragment.viewBinding.vendorLayout.post { placeCards(products, productCards) }
+                return@runOnUiThread
+            }
+
             // Started before any view change, so the added cards and visibility switches animate
             // together.
             TransitionManager.beginDelayedTransition(fragment.viewBinding.vendorLayout)
@@ -47,14 +72,8 @@
                 fragment.viewBinding.collectionsGrid.visibility = View.VISIBLE
             }
 
-            for (product in products) {
-                fragment.viewBinding.productsGrid.addView(
-                    ProductCardView(
-                        fragment.requireContext(),
-                        product,
-                        fragment.parentFragment as MarketplaceFragmentChangeListener
-                    )
-                )
+            for (productCard in productCards) {
+                fragment.viewBinding.productsGrid.addView(productCard)
             }
 
             // The products heading is shown even when the product list is empty.
@@ -65,4 +84,8 @@
             fragment.viewBinding.progressOverlay.progressOverlayView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val PRODUCT_CARDS_PER_SLICE = 8
+    }
 }
